Several tests in the web UI suite pack unrelated behaviours into one method. The balance colour and zero-balance cases ride at the end of the action bar test. Settings, back navigation, SSL handling and failed loads ride at the end of the marker loop. When an early check fails, every later check goes unrun and the failure names the wrong behaviour. Each behaviour should be its own test, and the "new account with a given balance" sequence should stop being spelled out by hand. The marker table, the back button and a failed load should also be checked more tightly.

Two test methods here do far more than their names say. `actionBarShowsBalancesAndFollowsItsLinks` checks the bar on the default account and then closes the screen. It then rebuilds the game twice, once with `service.startingBalance = 50` to check the red balance colour and once with `0` to check the shortened row and its deposit link. `pageMarkersEndTheScreenWithTheirResult` runs its marker loop and then goes on to check the open-settings marker, the back button against the web history, the SSL error handler, and a load against a stopped service. JUnit stops a method at its first failed assertion. So a regression in, say, the open-settings intent hides whether back navigation, SSL cancelling and failed loads still work, and the report names the marker test for all of them.

The fix that fits the file is to give each of these behaviours its own `@Test`. Each piece already starts from a fresh screen or shares one: the balance cases call `setUpGame`, null `client` and call `lobby()`, and of the later marker-test sections the open-settings and SSL ones begin with `lobby()`, while back and failed load run on the screen opened just before them. So cutting them apart changes no setup the assertions rely on. I only have to make sure every split-off test opens its own lobby at the start.

The balance cases repeat the same four steps: `setUpGame()`, set `service.startingBalance`, `client = null`, `lobby()`. The header comment describes that exact sequence as the way to get a different account. I want one helper, `lobbyWithBalance(int)`, that performs it. That way the two balance tests read as one line of setup plus their checks, and the next test that needs a particular balance cannot forget to null the client. If it did forget, `lobby()` would keep the old client and the new balance would never reach the screen. The helper sits next to `lobby()`. I keep the `setUpGame()` call in it because that is the documented sequence. In a fresh test method the base setup has probably already built a game, and building another first is what the existing code already does between its cases.

The alternative I considered is a JUnit `Parameterized` runner for the marker table and the balances. It would need its own class, because the rest of this class is not parameterised, and it would scatter one screen's behaviour over two files. Plain separate methods keep everything here and match how the other tests in the file are written.

Splitting alone drops nothing, but some of the split-off checks are looser than their comments. I sharpen them where a comment already states the stronger behaviour.

The marker loop pairs `markers[i]` with `results[i]` by index, and nothing checks that the two arrays have the same length. Java evaluates the arguments of `assertEquals(markers[i], results[i], resultOf(markers[i]))` left to right. Suppose an eleventh marker is added without an eleventh result. On `i == 10` the expression `results[10]` throws `ArrayIndexOutOfBoundsException` before that marker's screen opens, and that is a confusing failure. If a result is added without a marker, it is never compared at all. I add `assertEquals(markers.length, results.length)` before the loop. With today's ten markers and ten results it passes. With eleven markers and ten results it fails at once with "expected:<11> but was:<10>".

The back-button section's comment says back steps through the web history while the view can go back, and finishes only otherwise. Today the test checks that the first press calls `goBack` once, but not that the screen stayed open. If the activity went back in history and then also finished, that test would still pass. In the split-off test I assert `assertFalse(webUi.isFinishing())` right after the first press. After the second press, with `setCanGoBack(false)`, I assert that `getGoBackInvocations()` is still 1, so "otherwise" really means no second `goBack`. The existing result-code and finishing checks follow unchanged.

The failed-load section's comment says the screen "ends with result 2", but the test only reads the result code. A result code can be set without the activity finishing, and the marker loop already treats finishing as part of "ending" by asserting `isFinishing()` for every marker in `resultOf`. So the failed-load test gets `assertTrue(webUi.isFinishing())` after the result check.

For the zero-balance case I add one more check. The close button is child 2 of the bar, outside the balance row whose shape changes with the balance, so it should still finish with result 0 when the row has three children. After the deposit link is tapped and its URL recorded, I tap `bar().getChildAt(2)` and assert finishing and result 0, as the default-balance test does. That link tap only records a URL and nothing loads it, so the screen should still be open when close is tapped. The low-balance test keeps exactly its colour check; I do not know what text a balance of 50 renders as, so I assert nothing about it.

The default-balance test now ends with its close-button assertions. The low-balance test, `lowBalanceTurnsTheBalanceRed`, calls `lobbyWithBalance(50)` and asserts `0xFFFF4040` on child 0 of the row. The zero-balance test, `zeroBalanceRowLinksToDeposit`, calls `lobbyWithBalance(0)`, asserts three children, taps child 0 and expects the `/mobile/deposit` URL, then checks the close button. Under the present code a wrong colour at balance 50 aborts the default-balance test and the zero-balance checks never run. After the split, both balance tests report independently.

The marker test keeps its name and its loop, including the second tap of `prilanex://close` after each finished screen. The new methods are `openSettingsKeepsTheScreenOpen`, `backStepsThroughHistoryBeforeClosing`, `sslErrorsAreCancelled` and `failedLoadEndsTheScreenWithResult2`. Each begins with `lobby()`. The SSL test keeps the anonymous `SslErrorHandler` and the null `SslError` exactly as they are. The failed-load test still calls `service.stop()` as its last setup step. It used to run last in its method and now runs last in its own method, so stopping the service affects no other check.

One edge to mind is the back test. It used to run on a screen where open-settings had just started an activity. Now it runs on a fresh lobby, and nothing in the back checks depends on that earlier intent. Likewise the SSL test used to follow a finished screen and a fresh `lobby()`, and that is all it gets now.

No imports change: every call in the new methods is already used in this file in the same way. The header comment gains a sentence naming the helper and stating that each behaviour has its own test, so it stays accurate about how a test gets a different account. Every existing assertion is kept, now in the test named for what it checks.

@@ -5,7 +5,8 @@
  * after a page link is tapped. `lobby()` is the shared entry and needs its steps in order:
  * findGame, idle, openWebUi, load, idle. The client, activity, browser and service are shared
  * fields. A test that needs a different account calls setUpGame, changes `service`, sets `client`
- * to null and calls `lobby()` again.
+ * to null and calls `lobby()` again; `lobbyWithBalance` does that for a starting balance. Each
+ * behaviour has its own test, so one failing check does not hide the checks after it.
  */
 package co.prilanex.android.client;
 
@@ -72,6 +73,15 @@
         idle();
     }
 
+    /** A lobby for a new account that starts with the given balance. */
+    void lobbyWithBalance(int balance) throws Exception {
+        setUpGame();
+        service.startingBalance = balance;
+        // Nulling the client makes `lobby()` build a new one for the new account.
+        client = null;
+        lobby();
+    }
+
     WebView webView() {
         return find(webUi.getWindow().getDecorView(), WebView.class);
     }
@@ -168,22 +178,27 @@
         assertTrue(webUi.isFinishing());
         // The close button finishes with result 0.
         assertEquals(0, shadowOf(webUi).getResultCode());
-
-        setUpGame();
-        service.startingBalance = 50;
-        client = null;
-        lobby();
+    }
+
+    @Test
+    public void lowBalanceTurnsTheBalanceRed() throws Exception {
+        lobbyWithBalance(50);
         // A starting balance of 50 turns the balance text from white to 0xFFFF4040.
         assertEquals(0xFFFF4040, ((TextView) barContent().getChildAt(0)).getCurrentTextColor());
-        setUpGame();
-        service.startingBalance = 0;
-        client = null;
-        lobby();
+    }
+
+    @Test
+    public void zeroBalanceRowLinksToDeposit() throws Exception {
+        lobbyWithBalance(0);
         // With a zero balance the row has only three children, and its first child links to the
         // deposit page.
         assertEquals(3, barContent().getChildCount());
         barContent().getChildAt(0).performClick();
         assertEquals(service.host() + "/mobile/deposit", lastUrl());
+        // The close button lies outside the balance row, so it still finishes with result 0.
+        bar().getChildAt(2).performClick();
+        assertTrue(webUi.isFinishing());
+        assertEquals(0, shadowOf(webUi).getResultCode());
     }
 
     /** Waits for the images that are being downloaded. */
@@ -304,6 +319,9 @@
         // Results are paired with markers by index. "play" without a secret gives 2, the same as
         // the hyphenated "waiting-room", while "waiting_room" gives 8.
         int[] results = {0, 1, 8, 5, 6, 7, 3, 4, 2, 2};
+        // A marker without a result would otherwise fail with an index error, and a spare result
+        // would never be checked.
+        assertEquals(markers.length, results.length);
         for (int i = 0; i < markers.length; i++) {
             assertEquals(markers[i], results[i], resultOf(markers[i]));
             // Tapping close after the screen has finished leaves the first result in place, as the
@@ -311,22 +329,37 @@
             browser.tap("prilanex://close");
             assertEquals(markers[i], results[i], shadowOf(webUi).getResultCode());
         }
-
+    }
+
+    @Test
+    public void openSettingsKeepsTheScreenOpen() throws Exception {
         lobby();
         browser.tap("prilanex://open-settings");
         // open-settings opens the security settings and keeps the screen open.
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(webUi).getNextStartedActivity().getAction());
         assertFalse(webUi.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughHistoryBeforeClosing() throws Exception {
+        lobby();
         // Back steps back in the web history while the view can go back. Otherwise it finishes
         // with result 0.
         shadowOf(webView()).setCanGoBack(true);
         webUi.onBackPressed();
         assertEquals(1, shadowOf(webView()).getGoBackInvocations());
+        // Stepping back in the history leaves the screen open.
+        assertFalse(webUi.isFinishing());
         shadowOf(webView()).setCanGoBack(false);
         webUi.onBackPressed();
+        // With no history left the view is not asked to go back again.
+        assertEquals(1, shadowOf(webView()).getGoBackInvocations());
         assertEquals(0, shadowOf(webUi).getResultCode());
         assertTrue(webUi.isFinishing());
-
+    }
+
+    @Test
+    public void sslErrorsAreCancelled() throws Exception {
         lobby();
         final boolean[] cancelled = {false};
         // Every SSL error is cancelled; a null SslError is enough to reach the handler.
@@ -336,11 +369,17 @@
             }
         }, null);
         assertTrue(cancelled[0]);
+    }
+
+    @Test
+    public void failedLoadEndsTheScreenWithResult2() throws Exception {
+        lobby();
         // With the service stopped the request fails to connect. Browser reports that through
         // onReceivedError, and the screen ends with result 2.
         service.stop();
         browser.tap("/mobile/deposit");
         assertEquals(2, shadowOf(webUi).getResultCode());
+        assertTrue(webUi.isFinishing());
     }
 
     @Test
